Reading a hyperlink element spells out the mapping from attribute to field twice, once for each way of looking up the attribute name, so any new or changed attribute has to be kept in step in both. Child elements are also looked up by name to no effect. State the mapping once and drop the pointless lookup, with every hyperlink still read exactly as today.

For each attribute that is not xmlns, readAttributes looks up reader.getAttributeName() and switches on the result, storing the value in reference, relationId, location, tooltip or display and setting handled. If handled is still false, it looks up resolveName(reader) and goes through a second switch with the same five cases and the same five assignments. The only real difference between the two passes is which name goes into the lookup. The flag exists just to carry "the first lookup found something" across to the second switch, and a case fixed in one copy but not the other would only misbehave for attributes that arrive by that route.

The choice between the two names can be settled before any field is touched. I take the index from getAttributeName(), and only if that is negative do I ask again with resolveName(reader); a single switch then does the storing. This relies on indexOf giving a negative number for an unknown name, which is the usual Java convention and probably what NameIndex does, but it has to be confirmed, because the present code only needs the miss to fall outside 0 to 4. A separate storing method returning a boolean would avoid that reliance, but it keeps the handled flag alive under another name and needs two calls, so I prefer the index.

Take an attribute reported as location with the value Sheet2!A1. Today the first lookup gives 2, location becomes Sheet2!A1, handled turns true and the second switch is passed over. With the new lines index is 2, the fallback is not consulted, and case 2 stores the same text. Now take one reported as x:tooltip with the value Open, which resolveName probably reduces to tooltip. Today the first switch matches nothing and the second reaches its case 3; afterwards index starts negative, is replaced by 3, and the one switch stores Open in tooltip. A name that neither lookup knows still matches no case and stores nothing.

The order matters and stays: the reported name wins, and resolveName is called only after a miss. The value is still fetched inside the matching case, so unknown attributes never have their value read. In parseContent, the call to attributeNames.indexOf(reader.getName()) throws its result away right before reader.skip(). It checks a child element's name against attribute names and decides nothing, so it can go; the comment about every child being skipped remains true, and skip and next = true carry on as before.

Hyperlinks are built straight from a reader and later written back out, so a round trip is a natural check. A test should pin down all five attributes matched by their reported names, at least one matched only through resolveName, one unknown attribute that is ignored, and a hyperlink with a child element that is skipped without disturbing what follows. Asserting that an unknown name gives a negative index would guard the one assumption the new condition makes.

@@ -58,57 +58,30 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getLocalName()))
                 continue;
-            boolean handled = false;
-            switch (attributeNames.indexOf(reader.getAttributeName())) {
+            int index = attributeNames.indexOf(reader.getAttributeName());
+            if (index < 0)
+                index = attributeNames.indexOf(resolveName(reader));
+            switch (index) {
                 case 0:
                     attrValue = reader.getAttributeValue();
                     reference = attrValue;
-                    handled = true;
                     break;
                 case 1:
                     attrValue = reader.getAttributeValue();
                     relationId = attrValue;
-                    handled = true;
                     break;
                 case 2:
                     attrValue = reader.getAttributeValue();
                     location = attrValue;
-                    handled = true;
                     break;
                 case 3:
                     attrValue = reader.getAttributeValue();
                     tooltip = attrValue;
-                    handled = true;
                     break;
                 case 4:
                     attrValue = reader.getAttributeValue();
                     display = attrValue;
-                    handled = true;
                     break;
-            }
-            if (!handled) {
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 0:
-                        attrValue = reader.getAttributeValue();
-                        reference = attrValue;
-                        break;
-                    case 1:
-                        attrValue = reader.getAttributeValue();
-                        relationId = attrValue;
-                        break;
-                    case 2:
-                        attrValue = reader.getAttributeValue();
-                        location = attrValue;
-                        break;
-                    case 3:
-                        attrValue = reader.getAttributeValue();
-                        tooltip = attrValue;
-                        break;
-                    case 4:
-                        attrValue = reader.getAttributeValue();
-                        display = attrValue;
-                        break;
-                }
             }
         }
         // Moves back from the attribute to the element before parseContent checks isEmptyElement
@@ -139,7 +112,6 @@
                 break;
             if (reader.getNodeType() != XmlNodeKind.Element) continue;
             // no child elements are expected; every one is skipped
-            attributeNames.indexOf(reader.getName());
             reader.skip();
             next = true;
         }
